The push tests check the notification tap only up to the point where the app leaves the front. They never tap again afterwards, so a "current activity" that is cleared but still ignored would go unnoticed. They also run only a debug sync pass. Nothing shows that an ordinary pass leaves the public Downloads directory untouched while still updating the snapshot and broadcasting the end of the update. Both gaps hide regressions a user would notice: a tap that no longer reopens the app, or database copies leaking into Downloads on every sync.

The tap test sets `PushManager.instance.currentActivity` to null and checks that a fresh `PushNotificationBackActivity` starts `SplashActivity`. It then sets up a `LoginActivity`, pauses it, and checks that a second back activity starts nothing and is finishing. Last, it stops the login activity and asserts that `currentActivity` is null. That final assertion is where the test ends. The state is only inspected, never used. If the back activity kept its own notion of "app in front", or checked something other than the field, a tap after the app went to the background would silently just finish. The user would be left on the home screen.

The missing case is the one a real user hits. The app is opened, sent to the background, and later a notification arrives and gets tapped. I want a case that walks that path in order. It sets up the login activity and taps while it is fully resumed, so the activity is in front and not just paused as in the existing case. That tap must start nothing and must finish. Then it pauses and stops the activity, confirms `currentActivity` is cleared, and taps again. This time the next started activity must be `SplashActivity`.

I keep this as a separate test instead of extending the existing one. The existing test pins the paused-counts-as-current rule, and its comment explains that rule. Putting a resumed tap and a second restart into the same method would blur what each assertion is about. A failure message from a new method name says at once which half of the lifecycle broke. The new test does not reset `currentActivity` to null first. Setting up the login activity is what makes it current, as the paused case in the existing test shows, and `ProcessStateReset` probably clears leftovers between tests anyway.

There is one subtlety with `getNextStartedActivity`. In Robolectric that queue is probably shared across the application, not per activity. The existing test already relies on the login setup not starting anything, because it asserts null after that setup and a pause. So the resumed tap in my case can assert null under the same assumption. The later splash assertion reads the one intent the second back activity puts there.

The sync test is the other gap. It builds `UpdateService`, pulls the static `synchAdapter` out by reflection, and installs a fake `OnUpdateRequireSnapshot`. That fake returns "new", "current" and a null last snapshot, and records `updateSnapshot` calls as "new<-current". The test touches `ManifestRepository.getInstance().poiDao.countOf()`, then calls `onPerformSync` with a bundle whose "debug" extra is true. It waits for the database file to appear under the public Downloads directory and checks the recorded updates, the copy and the `FILTER_UPDATE_END` broadcast.

The comment on the extra says the debug flag is what makes the pass copy the database. Yet no test runs a pass without it. With the present lines, a pass that always copied the database would pass every test here. So would a pass that skipped the snapshot work or the end broadcast when not in debug. The debug test exercises the rarer path, and the ordinary path a device runs on every sync is unchecked.

I want a second sync test. It gets the adapter the same way and runs a pass with no debug extra at all. Then it asserts that `updates` equals exactly "new<-current", the end broadcast was sent, and the copy does not exist. For the debug pass, the extras carry debug=true and the expected outcome stays ["new<-current"], a file in Downloads, and the broadcast. For the new pass, the extras bundle is empty and the expected outcome is ["new<-current"], no file, and the broadcast.

I send no extra at all rather than debug=false. A real scheduled sync almost certainly carries no such key, and that is the case worth pinning. It also means the helper that builds the bundle only puts the flag when asked. So the debug test keeps sending exactly the bundle it sends today, with "debug" set to true.

Checking for an absence needs care. In the debug test, `waitFor(copy::exists)` waits for something to appear. Waiting for nothing to appear would either return immediately or time out. Instead I wait for the `FILTER_UPDATE_END` broadcast, which marks a finished pass, and only then assert the copy is missing. That way the negative check cannot pass merely because the pass has not reached the copy step yet. The debug test already asserts the broadcast after the copy exists, so the end of the pass probably comes after the copy when there is one. I also delete any copy before the non-debug pass. `ProcessStateReset` probably resets storage, but a stale file from another test would make the check vacuous, and deleting costs nothing.

Two sync tests would repeat a lot of setup. That covers the reflection on `synchAdapter`, the anonymous callback, the `countOf` warm-up, the account and `SyncResult`, the Downloads path and the broadcast stream. I move these into private helpers at the end of the class. One creates the service and returns the adapter with the recording callback, writing into a list the test passes in. One runs the pass with or without the debug extra. One returns the expected copy location, and one reports whether the end broadcast was sent.

The comments that explain the reflection and the fake snapshot ids move with the code they describe. I trim the comment about the debug extra, because it no longer stands next to the check it referred to as "below". The creation helper and the pass helper declare `throws Exception`, as the original test method did, because reflection and the pass may throw checked exceptions.

The debug test keeps every check it has: the wait on the copy, the exact list of updates, the copy's existence and the broadcast. Only the broadcast check now goes through the shared helper, which performs the same `anyMatch` on the action. The new test needs `assertFalse`, so that static import joins the existing assertion imports. The file's header comment lists what each part of the suite must guarantee, so I extend it. It should say that the tap restarts from splash again once the app has left the front, and that a pass without the debug extra updates the snapshot and ends the same way but leaves Downloads without a copy.

Nothing outside this test class changes. `PushManager`, the back activity, `UpdateService` and the adapter are used exactly as the existing tests already use them. The only new names are private helpers and test methods inside this class, so no other code can depend on them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the push path end to end. Registration must deliver the instance token to a
  * stub gateway, and an incoming message must produce one notification whose tap intent targets
  * PushNotificationBackActivity. That activity must restart from the splash screen only when no
- * activity is current. A debug sync pass must update the snapshot, copy the database to Downloads
- * and broadcast the end of the update.
+ * activity is current, and must do so again once the app has left the front. A debug sync pass must
+ * update the snapshot, copy the database to Downloads and broadcast the end of the update; a pass
+ * without the debug extra must update the snapshot and end the same way but leave Downloads without
+ * a copy.
  */
 package com.elnobex.libraries.appdoitpush.gcm;
 
@@ -48,6 +50,7 @@
 
 import static com.selsaria.tci.ui.login.Accounts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,14 +125,56 @@
     }
 
     @Test
+    public void notificationTapRestartsAgainOnceAppHasLeftFront() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // With the activity resumed the tap must not stack a splash screen on top of it.
+        PushNotificationBackActivity back = Robolectric.buildActivity(PushNotificationBackActivity.class).create().get();
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertTrue(back.isFinishing());
+
+        // Once the app is in the background a later tap must bring it back from the splash screen.
+        login.pause().stop();
+        assertNull(PushManager.instance.currentActivity);
+        back = Robolectric.buildActivity(PushNotificationBackActivity.class).create().get();
+        assertEquals(SplashActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void syncPassKeepsSnapshotsAndCopiesDatabaseInDebug() throws Exception {
+        final List<String> updates = new ArrayList<>();
+        UpdateSynchAdapter adapter = createSyncAdapter(updates);
+        performSync(adapter, true);
+
+        File copy = databaseCopy();
+        waitFor(copy::exists);
+        assertEquals(List.of("new<-current"), updates);
+        assertTrue(copy.exists());
+        assertTrue(updateEndBroadcast());
+    }
+
+    @Test
+    public void syncPassWithoutDebugKeepsSnapshotsButLeavesDownloadsAlone() throws Exception {
+        File copy = databaseCopy();
+        // A copy left behind by an earlier pass would make the absence check meaningless.
+        copy.delete();
+        final List<String> updates = new ArrayList<>();
+        UpdateSynchAdapter adapter = createSyncAdapter(updates);
+        performSync(adapter, false);
+
+        // Waiting for the end broadcast rather than for the copy keeps the absence check from
+        // passing merely because the pass has not got that far yet.
+        waitFor(this::updateEndBroadcast);
+        assertEquals(List.of("new<-current"), updates);
+        assertFalse(copy.exists());
+    }
+
+    private UpdateSynchAdapter createSyncAdapter(final List<String> updates) throws Exception {
         Robolectric.buildService(UpdateService.class).create();
         // synchAdapter is static and set when the service is created, hence reflection and
         // get(null).
         Field field = UpdateService.class.getDeclaredField("synchAdapter");
         field.setAccessible(true);
         UpdateSynchAdapter adapter = (UpdateSynchAdapter) field.get(null);
-        final List<String> updates = new ArrayList<>();
         // Fake snapshot ids: with no last snapshot, the pass is expected to call updateSnapshot
         // exactly once, moving from current to new, recorded as new<-current.
         adapter.mSnapshotCallback = new OnUpdateRequireSnapshot() {
@@ -142,16 +187,24 @@
             public void removeSnapshots(DatabaseHelper dbHelper, String excludeId) { }
         };
         ManifestRepository.getInstance().poiDao.countOf();
+        return adapter;
+    }
+
+    private void performSync(UpdateSynchAdapter adapter, boolean debug) throws Exception {
         Bundle extras = new Bundle();
         // The debug extra makes the pass copy the database file into the public Downloads
-        // directory checked below.
-        extras.putBoolean("debug", true);
+        // directory; an ordinary pass carries no such extra at all.
+        if (debug) {
+            extras.putBoolean("debug", true);
+        }
         adapter.onPerformSync(new Account("user", "com.touringclub.android.friuliveneziagiulia"), extras, "authority", null, new SyncResult());
-
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DatabaseHelper.getDatabaseName(app));
-        waitFor(copy::exists);
-        assertEquals(List.of("new<-current"), updates);
-        assertTrue(copy.exists());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> UpdateSynchAdapter.FILTER_UPDATE_END.equals(i.getAction())));
+    }
+
+    private File databaseCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DatabaseHelper.getDatabaseName(app));
+    }
+
+    private boolean updateEndBroadcast() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> UpdateSynchAdapter.FILTER_UPDATE_END.equals(i.getAction()));
     }
 }
